The offline-comment test repeats by hand the steps that open the newest post from the feed. It taps the first data row and builds DetailActivity from the started intent, but it skips the check that the intent targets DetailActivity. Both paths should share one routine, so the offline test gets that check too.

openFromFeed does two jobs. It signs in and waits for the post to appear. Then it opens the newest row: it takes the ListView out of the PullToRefreshListView, clicks position getHeaderViewsCount(), asserts that the next started intent names DetailActivity, and builds the activity with setup(). The test aCommentWrittenOfflineIsShownAndSentOnceWhenTheNetworkReturns cannot call openFromFeed, because it has to point JFBHttpClient.BASE_URL at a stopped server between the wait and the tap. So it copies the second half into a local ListView feed, a performItemClick and a buildActivity on getNextStartedActivity(). That copy leaves out the component assertion. If the tap ever started some other screen, the test would build DetailActivity from the wrong intent. If the tap started nothing, it would build from a null intent, and the failure would show up later in a confusing place instead of at the tap.

I will split the second half of openFromFeed into its own static helper that takes the MainActivity. openFromFeed keeps the sign-in and the wait, then returns the helper's result. The offline test calls the same helper right after it goes offline. I could instead give openFromFeed a flag or a callback for "go offline before tapping", but that mixes network setup into a navigation helper. A small helper that only opens the newest row is simpler, and both callers read naturally. The comments about the header offset and the intent check move with the code they describe. They stay true because the helper still clicks at getHeaderViewsCount() and still asserts the class name.

The behaviour of openFromFeed does not change: the same click, the same assertion, the same setup(). The helper needs no throws clause, because nothing in it throws a checked exception. The offline test gains a check. Before, a row tap that started an activity other than DetailActivity went unnoticed at that point. Now it fails with the expected DetailActivity class name set against the actual one. In the normal offline run the tap targets DetailActivity, so the assertion passes and the rest of the test runs as before. The helper still depends on the target post being the newest feed row. In the offline test, "周末爬山" is the only post created, so that holds.

@@ -88,6 +88,11 @@
 		// The feed loads asynchronously, so the row must be on screen before the click, or the
 		// click would hit nothing.
 		waitFor("the post in the feed", () -> texts(root).contains(content));
+		return openNewestPost(main);
+	}
+
+	/** Taps the newest row of the feed and builds DetailActivity from the intent the tap started. */
+	private static DetailActivity openNewestPost(MainActivity main) {
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptr_listview)).getRefreshableView();
 		// The position getHeaderViewsCount() is the first data row after the pull-to-refresh
 		// header. The target post must therefore be the newest one in the feed.
@@ -237,10 +242,7 @@
 		gone.stop();
 
 		// offline: the post opens from the feed, its comments cannot load, and a comment is queued
-		ListView feed = ((PullToRefreshListView) main.findViewById(R.id.ptr_listview)).getRefreshableView();
-		feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		DetailActivity detail = openNewestPost(main);
 		CommentInputView input = (CommentInputView) detail.findViewById(R.id.comment_input_view);
 		input.getEditText().setText("一起去");
 		input.findViewById(R.id.send_button).performClick();
